A working-hours tab forgets status updates whenever it has no view. If a new status arrives before the tab's view is first created, it is dropped. If the view is torn down and built again, the tab starts over from the status it was originally given, even though the user has already seen newer data. Either way the tab shows outdated working hours.

The tab should keep the most recent status it knows of and start from that the next time its view is created, including after the system recreates the screen. Tabs whose view exists should react to updates as they do today.

The fragment builds a new WorkingHoursDetailPresenter every time onCreateView runs and hands it getArguments(). The comment there says that this bundle includes the initial status. So whatever the arguments hold at that moment decides what the tab starts from. None of the places that learn about a newer status write it back into the arguments, and that is the root of the problem.

The first symptom is in refreshStatus. It only acts when presenter is not null, and its own comment admits that before onCreateView a new status is dropped and not stored. The caller in WorkingHoursPresenter casts a fragment and calls refreshStatus(status) with no return value to inspect, so it has no way of learning that its update went nowhere. Tabs whose views are created lazily probably meet this in ordinary use.

The second symptom is quieter. onDestroyView unregisters from the EventBus and calls super, but it leaves the presenter field as it is. The null check in refreshStatus therefore passes after the view is gone, and setStatus goes to a presenter whose view has been torn down. When the view returns, onCreateView replaces that presenter with one built from the old arguments, and the update is lost along with everything the previous presenter had learned.

Take a tab created with status A that receives status B before its view exists. Today presenter is null, refreshStatus does nothing, and the first presenter is given arguments that still hold A. With the new behaviour B is written into the arguments, so that first presenter is given B instead.

Now take a tab created with A whose view is live when B arrives, after which the view is destroyed and a third status C comes in. Today B goes to the first presenter, C goes to that same outdated presenter, and the rebuilt view starts from A again. With the change, B is copied into the arguments during onDestroyView, assuming getStatus returns what setStatus was given. C then replaces it because no presenter is active, and the next presenter starts from C.

The rule I want is simple: while a view is live the presenter owns the status, and at any other time the arguments do. The file already treats presenter.getStatus() as the current value, since the swipe refresh sends exactly that back through setStatus. Copying it out when the presenter stops being useful therefore also catches statuses that reach it by some route other than refreshStatus.

To know which side owns the status I need something better than a null check. I use a boolean, presenterActive, set right after the presenter is constructed and cleared in onDestroyView. Setting presenter to null on teardown would also separate the cases, but a late callback that still touches the field could then crash where today it does not. Asking getView() would tie the rule to the exact moment the framework clears its reference, which is harder to read and to reason about.

For storage, a plain field for the latest status would survive a view rebuild on the same instance, but not the recreation of the fragment itself. The arguments bundle is kept by the framework together with the fragment's saved state, and it is already what the presenter consumes. Overwriting the value under working_hours_status therefore needs no new presenter parameter and no second source of truth. I change the existing bundle in place and do not call setArguments, because that call can be refused once state has been saved.

Recreation by the system needs one more hook, because a process can be killed without onDestroyView ever running. Overriding onSaveInstanceState and copying the presenter's status there covers that. The copy has to be conditional on presenterActive: a fragment whose view is already gone may still be asked to save its state, and an unconditional copy would let the old presenter's B overwrite a newer C in the arguments. The same guard makes a repeated call harmless.

The result from the detail screen follows the same rule. With a live view, handleActivityResult still calls presenter.updateStatus for a status that is not null. Without one, the returned status is kept for the next presenter instead of going to an outdated or missing one. That situation is probably rare, but it would otherwise be the one remaining path by which an update could vanish.

Null needs a little care. With a live view refreshStatus still passes whatever it gets to setStatus, null included, so nothing changes for that case. When keeping a status I ignore null, because a presenter that has no status yet should not wipe out a usable one in the arguments. If the arguments themselves are null there is nowhere to keep the value, and the status is still dropped. I accept that, since inventing a bundle holding only a status would hand the presenter an incomplete set of arguments where today it receives none.

One limit is worth stating. A status that arrives after the state has been saved, with no view present, is kept on the live instance, but I would not promise that it survives the process being killed. Two assumptions also still have to be checked in the presenter: that it reads its starting status from the arguments under working_hours_status, and that getStatus reflects what updateStatus was given. The existing comment on the constructor call and the swipe refresh make both very likely.

Callers see no change in signature, and refreshStatus on a tab with a live view still logs and calls setStatus as before. What they can notice is that a status sent to a tab without a view now takes effect later, and that such a call no longer prods a presenter left over from a destroyed view. The comments in refreshStatus and above the presenter construction, which speak of a dropped status and of the initial one, have to be corrected along with the behaviour.

Tests should pin down the ownership rule. One sends B before the view is created and checks that the arguments hold B. Another destroys the view after a live update and checks that the rebuilt presenter starts from the updated status. A third sends C after the view is destroyed, saves the instance state and checks that C is still there, which guards the condition in onSaveInstanceState. A last one passes null without a view and expects the kept status to stay untouched.

@@ -6,6 +6,10 @@
  * EventBus and restarts loading when a login finishes. Tapping an interval opens
  * WorkingHoursDetailActivity, and the status returned with RESULT_OK goes to
  * presenter.updateStatus.
+ *
+ * While a view exists the presenter owns the current status. Otherwise the arguments bundle does:
+ * the presenter's status is copied there when the view goes away or state is saved, and a status
+ * that arrives with no view is kept there, so the next presenter starts from the latest one.
  */
 package com.valtevel.brasarex.ui.working_hours.wh_detail.wh_detail_fragment;
 
@@ -48,6 +52,12 @@
 
     private WorkingHoursDetailFragmentBinding binding;
     private WorkingHoursDetailPresenter presenter;
+    /**
+     * True from the moment onCreateView has built the presenter until onDestroyView. The presenter
+     * field is not cleared with the view, so a null check alone can't tell whether the presenter
+     * still serves a live view.
+     */
+    private boolean presenterActive = false;
     /**
      * Log tag. onCreate appends the tab title, so with no "tab_title" argument it becomes
      * "WorkingHoursDetailFragment Unknown".
@@ -133,9 +143,12 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         Logger.log(tabTitle, "Init presenter");
-        // A new presenter is built each time a view is created. It takes the arguments bundle,
-        // including the initial status, and gets no Intent.
+        // A new presenter is built each time a view is created. It takes the arguments bundle and
+        // gets no Intent. The status in the bundle is the initial one until keepStatus replaces it
+        // with a newer one.
         presenter = new WorkingHoursDetailPresenter(this, statusListener, navigator, getArguments(), null);
+        // From here on the presenter owns the status, and updates go to it directly.
+        presenterActive = true;
         Logger.log(tabTitle, "Presenter created");
 
         binding.swipeRefresh.setColorSchemeColors(AppUtils.primaryColor);
@@ -176,10 +189,36 @@
     }
 
     public void refreshStatus(ResponseWorkingHoursStatus status) {
-        // Before onCreateView has built the presenter, the new status is dropped and not stored.
-        if (presenter != null) {
+        // Without a live view there is nothing to refresh, so the new status is kept for the
+        // presenter that the next onCreateView builds.
+        if (presenterActive) {
             Logger.log(tabTitle, "Refresh data");
             presenter.setStatus(status);
+        } else {
+            Logger.log(tabTitle, "Keep status for the next view");
+            keepStatus(status);
+        }
+    }
+
+    /**
+     * Replaces the status in the arguments bundle, which is what the next presenter starts from.
+     * The bundle is changed in place because setArguments may be refused once state is saved.
+     * A null status never replaces a known one, and without arguments there is nowhere to keep it.
+     */
+    private void keepStatus(ResponseWorkingHoursStatus status) {
+        Bundle args = getArguments();
+        if (args != null && status != null) {
+            args.putSerializable("working_hours_status", status);
+        }
+    }
+
+    /**
+     * Copies the presenter's current status to the arguments. It does nothing once the view is
+     * gone, because a status kept since then is newer than the one in the old presenter.
+     */
+    private void keepPresenterStatus() {
+        if (presenterActive) {
+            keepStatus(presenter.getStatus());
         }
     }
 
@@ -194,12 +233,24 @@
     @Override
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The arguments are saved together with the fragment, so nothing is written to outState.
+        // This covers the case where the process is killed without onDestroyView being called.
+        keepPresenterStatus();
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroyView() {
         // Unregistered before super so no event is handled after the view is torn down.
         EventBus.unregister(this);
+        // The presenter is replaced when the view is created again, so its status is handed over
+        // to the arguments before it stops being the active one.
+        keepPresenterStatus();
+        presenterActive = false;
         super.onDestroyView();
     }
 
@@ -281,7 +332,12 @@
             if (data != null) {
                 ResponseWorkingHoursStatus status = (ResponseWorkingHoursStatus) data.getSerializableExtra("working_hours_status");
                 if (status != null) {
-                    presenter.updateStatus(status);
+                    if (presenterActive) {
+                        presenter.updateStatus(status);
+                    } else {
+                        // No live view to update, so the next presenter starts from this status.
+                        keepStatus(status);
+                    }
                 }
             }
         }
